Registering alarms around midnight can put a repeating alarm on the wrong day. The weekday flags are checked against one reading of the clock, while each date is built from a later one. If midnight falls in between, a Monday-to-Friday alarm can skip Monday and land on Saturday. All alarms in one registration, one-shot and repeating, should be judged as of the moment the registration starts, and every repeating alarm must fall on an enabled weekday. Existing calls to parseAlarmTime with a time and a day count must keep working as they do today.

The cause is that one registration mixes several readings of the clock. registerAlarms stores LocalDateTime.now() in now, and the repeating branch uses it for two things: the text nowTimeFormatted and the index into dayOfWeekList. The dates themselves come from parseAlarmTime, which calls LocalDateTime.now() again each time. The weekday check therefore assumes that candidate i lies i days after now, whereas the date really lies i days after a slightly later moment. The two agree until midnight passes between the readings, and from then on every date is one day ahead of the flag that was checked for it.

Take a 07:00 alarm enabled from Monday to Friday, with now read at 23:59:59.999 on Friday 14 June 2024 and the candidates built just after midnight. For i = 3 the index is (5 + 3 - 1) % 7 = 0, so the Monday flag is checked and found on, but parseAlarmTime counts three days from Saturday and returns Tuesday 18 June. The candidates for i = 3 to 7 become Tuesday to Saturday, so Monday 17 June is missing and Saturday 22 June is accepted although its flag is off. If midnight falls partway through the loop instead, the earlier candidates are right and the later ones are shifted, which leaves a gap of one day.

The remedy is to build everything from now. I give parseAlarmTime a third parameter, base, from which it counts the days, and registerAlarms passes now in both branches. In the example, i = 3 then gives Monday 17 June at 07:00 and i = 7 gives Friday 21 June. Candidate 0 is Friday 14 June at 07:00, which is already past and is dropped, while i = 1 and i = 2 fall on the weekend and are rejected by their flags.

I also take the weekday from the candidate's own date, through dateTimeToSchedule.dayOfWeek.value - 1. With a shared base this gives the same index as the old arithmetic, but the flag and the date can no longer disagree, because one is derived from the other. Doing only this would not be enough: the weekday would be right, yet a loop that crosses midnight would still skip a date, and today's check would still compare against a different day from the one being scheduled.

Once the dates share a base, the separate handling of i = 0 has no purpose. It compares alarmTime with nowTimeFormatted as text and builds a date only if the alarm is later. Comparing the finished date with now gives the same answer for zero-padded HH:mm values. At 08:30:15 an 08:30 alarm fails the text comparison because the strings are equal, and it fails the new one because 08:30:00 is not after 08:30:15. At exactly 08:30:00 the two date-times are equal, so it is again not scheduled for today, and i = 7 still offers the same weekday next week. Future days always pass the comparison, so a single condition covers all eight candidates.

The one-shot branch has a milder form of the same problem, since it compares todayParsed with yet another LocalDateTime.now(). If now is 08:29:59.999 and that comparison runs at 08:30:00.001, an 08:30 alarm is moved to tomorrow although it was still ahead when registration began. Compared with now, it stays on today. Its trigger time may then be a few milliseconds old when it reaches AlarmManager, which should simply fire it at once, and for an alarm clock that is better than a day's delay. The strict less-than comparison stays, so an alarm exactly equal to now is still kept for today.

parseAlarmTime is public, so other code may call it with two arguments. I give base a default of LocalDateTime.now(), which keeps the current meaning for Kotlin callers. The program also contains Java classes that use AlarmScheduler.INSTANCE, so I add @JvmOverloads to keep the two-argument method available to Java as well. Passing a Clock would be an alternative, but a clock that advances would bring the same problem back unless it were fixed first, and a plain LocalDateTime says exactly what is needed.

The explicit base also makes the date calculation testable without waiting for midnight. A test should pin down that "07:00" with 3 days and a base of Friday 14 June 2024 at 23:59:59.999 gives Monday 17 June at 07:00 with zero seconds and nanos. It should also cover a base at the end of a month, and check that unparsable text still returns null. registerAlarms itself still reads the system clock once, so the choice of candidates near midnight has to be checked by reasoning or with a controlled device clock.

@@ -50,6 +50,8 @@
             )
         }
 
+        // The only clock reading of a registration. Every date and comparison below is based on it,
+        // so a registration that runs across midnight cannot mix two different days.
         val now = LocalDateTime.now()
 
         // 単発アラーム、繰り返しアラーム両方の日時を一時的にリストに格納（これが AlarmScheduleInfo のリスト）
@@ -58,9 +60,9 @@
         alarmTimeInfoList.forEach { alarmInfo ->
             if (alarmInfo.onlyOnce) {
                 // 単発アラーム
-                val todayParsed = parseAlarmTime(alarmInfo.alarmTime, 0)
+                val todayParsed = parseAlarmTime(alarmInfo.alarmTime, 0, now)
                 // If alarm time is today and already passed, schedule for tomorrow
-                val adjustedTime = if (todayParsed != null && todayParsed < LocalDateTime.now()) {
+                val adjustedTime = if (todayParsed != null && todayParsed < now) {
                     // A one-shot time that has already passed today moves to tomorrow, e.g. at
                     // 08:30 an alarm of 07:00 becomes tomorrow at 07:00. A time that fails to
                     // parse gives null and is skipped below.
@@ -77,33 +79,23 @@
                     )
                 }
             } else {
-                // 曜日繰り返しアラームの直近の日時について、2通りの呼び出し
-                // 1. 本日の日付以降かつアラーム時刻より後
-                // 2. 本日の日付以降かつ本日の時刻より後
-                val nowTimeFormatted = now.format(DateTimeFormatter.ofPattern("HH:mm"))
+                // 曜日繰り返しアラームの直近の日時について、
+                // now より後で、かつ有効な曜日に当たる候補だけを残す
                 // Generate candidates and determine the first pass of actual alarms
                 // This will hold AlarmScheduleInfo directly
                 val generatedAlarmsForThisInfo = (0..7) // Check today + next 7 days for candidates
                     .mapNotNull { i ->
-                        val dateTimeToSchedule: LocalDateTime? = if (i == 0) {
-                            // For today (i = 0), only schedule if the alarm time is after the current time
-                            if (alarmInfo.alarmTime > nowTimeFormatted) {
-                                // Zero-padded HH:mm strings compare correctly as text. An alarm
-                                // equal to the current minute is not scheduled for today, but i =
-                                // 7 still yields the same weekday next week.
-                                parseAlarmTime(alarmInfo.alarmTime, 0) // Schedule for today at alarm.alarmTime
-                            } else {
-                                null
-                            }
-                        } else {
-                            // For future days (i > 0), schedule for that day
-                            parseAlarmTime(alarmInfo.alarmTime, i) // Schedule for (now + i days) at alarm.alarmTime
-                        }
-
-                        // Check if a valid date was determined AND it falls on an enabled day of the week
-                        if (dateTimeToSchedule != null && alarmInfo.dayOfWeekList[(now.dayOfWeek.value + i - 1) % 7] == true) {
-                            // The index maps day now+i onto the Monday-first flag list, e.g. on a
-                            // Saturday (value 6) with i = 2: (6 + 2 - 1) % 7 = 0, which is Monday.
+                        // Candidate for (now + i days) at alarm.alarmTime
+                        val dateTimeToSchedule = parseAlarmTime(alarmInfo.alarmTime, i, now)
+
+                        // Check if a valid date was determined, it is still ahead AND it falls on an
+                        // enabled day of the week. An alarm equal to the current minute is not
+                        // scheduled for today, but i = 7 still yields the same weekday next week.
+                        if (dateTimeToSchedule != null && dateTimeToSchedule > now &&
+                            alarmInfo.dayOfWeekList[dateTimeToSchedule.dayOfWeek.value - 1] == true
+                        ) {
+                            // The index comes from the candidate's own date, so the flag checked
+                            // always belongs to the day being scheduled, e.g. Monday (value 1) is 0.
                             AlarmScheduleInfo(
                                 dateTimeToSchedule,
                                 alarmInfo.alarmId
@@ -179,17 +171,22 @@
     /**
      * 文字列をLocalDateTimeに変換
      * @param time 指定時刻（"HH:mm"）
-     * @param addDays データに指定する日付の、本日から数えて何日後か
+     * @param addDays データに指定する日付の、baseの日付から数えて何日後か
+     * @param base 基準となる日時（省略時は現在日時）
      * @return LocalDateTime
      */
-    fun parseAlarmTime(time: String, addDays: Int): LocalDateTime? {
-        // Takes the current moment plus addDays, sets hour and minute, and zeroes seconds and
-        // nanos, so LocalDateTime handles month and year rollover. Text not in HH:mm form returns
-        // null.
+    @JvmOverloads
+    fun parseAlarmTime(
+        time: String,
+        addDays: Int,
+        base: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime? {
+        // Takes base plus addDays, sets hour and minute, and zeroes seconds and nanos, so
+        // LocalDateTime handles month and year rollover. Text not in HH:mm form returns null.
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         return try {
             val localTime: LocalTime = LocalTime.parse(time, formatter)
-            LocalDateTime.now()
+            base
                 .plusDays(addDays.toLong())
                 .withHour(localTime.hour)
                 .withMinute(localTime.minute)
